The preferences helper reads integers but cannot write them, and it has no way to store or read long or float values at all. Anything numeric beyond an int has to be stuffed into a string or written by hand through the raw editor. Because a missing number reads as 0, a caller also cannot tell "never set" from "set to 0". The helper should offer matching write and read operations for int, long and float values, applied at once like the existing writes, plus a way to ask whether a key is stored at all.

This class wraps one SharedPreferences file and a single shared Editor. Every write goes through that editor and is pushed out right away with apply. The typed surface is uneven. There are putString and getString, and putBoolean and getBoolean, but for integers there is only getInt. Nothing in the class writes an int. A caller who wants to store one has to call getEditor, put the value there and remember to apply it, or rely on the next put or delete here to flush it. Long and float values have neither a reader nor a writer.

For a settings screen that deals with data limits and sizes, that gap matters. The program already stores a total size through putString under "limit_data_total_size", probably because there was no numeric writer to reach for. Byte counts can exceed an int, so long is the natural type for them, and a float suits fractional limits. I want the helper to cover int, long and float in the same style as the existing types, so numeric settings stop detouring through strings or the raw editor.

The second part of the gap is presence. The header comment says getters return "", false or 0 for missing keys. Inside getString, another comment says an absent key and a stored empty string both give "". The same holds for numbers: getInt on a missing key gives 0, and so does getInt on a key explicitly set to 0. For a limit value, "no limit configured" and "limit of 0" mean different things. A contains method that forwards to SharedPreferences.contains lets callers tell them apart without changing what any existing getter returns.

I follow the class's own patterns exactly. The new writers mirror putString and putBoolean: they call the matching put on the shared editor, then apply. The new readers mirror getInt: they start from a zero result, read through sp only when sp is not null, and return the result. The new getLong returns 0L for a missing key and getFloat returns 0f, which matches the existing "zero value" convention. contains starts from false and follows the same null check. I keep the shared editor rather than calling sp.edit() per write. The class deliberately holds one editor and getEditor hands it out, so mixing in fresh editors would change the flushing behaviour that its comment describes.

The code itself suggests another route: add overloads that take a caller-supplied default, so getInt(key, -1) could signal absence. That would work, but it duplicates every getter and pushes a sentinel choice onto every caller. A single contains call answers the presence question for all types at once, including strings and booleans, and leaves the existing getters untouched. So I choose contains.

Edge cases. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. So getLong on a key written with putInt will throw, just as getInt on a string key already does today. I do not try to convert between types. That would hide mistakes and would not match how getInt behaves. contains sees writes made through apply immediately, because apply updates the in-memory map before it persists to disk. So putInt followed by contains gives true right away. After deleteAll or delete, contains gives false for the affected keys, because those also go through apply on the same editor.

Some examples. Suppose "limit_day" has never been written. Today getInt("limit_day") gives 0, and nothing can tell that apart from a stored 0. With the change, contains("limit_day") gives false. After putInt("limit_day", 0), getInt still gives 0, but contains gives true. For a large size, putLong("limit_bytes", 5368709120L) followed by getLong("limit_bytes") gives 5368709120. Today that value could not be stored as an int at all, since it is well above Integer.MAX_VALUE, and would have to go through a string.

Nothing existing changes. putString, putBoolean, the three existing getters, delete, deleteAll and getEditor keep their signatures and results. Every current use keeps compiling and reading the same values: getString("account"), getBoolean("isConnected"), putString("pwd", "") and the rest. The stored format is unchanged too. The new methods only use the standard typed entries the preferences file already supports, and no existing key changes type. Whoever later moves "limit_data_total_size" to a long has to migrate it, because the old string entry would make getLong throw. That is a caller decision, not part of this change.

The header comment lists the default values for missing keys, so I update it to name 0L and 0f as well and to mention that contains distinguishes a missing key from a stored default. The comment in getString stays true as written, and I leave it alone. The getEditor comment still holds, because the new writers flush through the same editor exactly like the existing ones.

A test should use a fresh preferences file and check several things. putInt, putLong and putFloat each round-trip through the matching getter. Missing keys read as 0, 0L and 0f. contains is false before a write, true after writing 0, and false again after delete. Reading a key with the wrong typed getter should throw ClassCastException, which pins down that no silent conversion happens.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file and a single Editor, with every put or delete applied at once
  * through apply. getInstance caches one process-wide instance over the "MifiSetting" file in
  * private mode, built from the first context passed in. The public constructor opens any named
- * file in any mode without caching it. Getters return "", false or 0 for missing keys.
+ * file in any mode without caching it. Getters return "", false, 0, 0L or 0f for missing keys;
+ * contains tells a missing key apart from one stored with that same default value.
  */
 package com.drabero.mifisetting.util;
 
@@ -41,11 +42,24 @@
         editor.apply();
     }
 
+    public void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public String getString(String key) {
         String result = "";
         if (sp != null) {
             // An absent key and a stored empty string both give "".
             result = sp.getString(key, "");
+        }
+        return result;
+    }
+
+    public boolean contains(String key) {
+        boolean result = false;
+        if (sp != null) {
+            result = sp.contains(key);
         }
         return result;
     }
@@ -66,9 +80,35 @@
         return result;
     }
 
+    public long getLong(String key) {
+        long result = 0L;
+        if (sp != null) {
+            result = sp.getLong(key, 0L);
+        }
+        return result;
+    }
+
+    public float getFloat(String key) {
+        float result = 0f;
+        if (sp != null) {
+            result = sp.getFloat(key, 0f);
+        }
+        return result;
+    }
+
 
     public void putBoolean(String key, boolean vaule) {
         editor.putBoolean(key, vaule);
+        editor.apply();
+    }
+
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
         editor.apply();
     }
 
